The settings screen acts on the "Screen Off" shortcut extras only in onCreate, and it reads them from getIntent() every time onCreate runs. When the screen is recreated, for example after a rotation, the same request runs again. The install or uninstall broadcast is sent a second time, and the "admin disabled" toast appears again. If the running screen is reused for a new launch, the request is ignored completely.

Each shortcut request should be handled exactly once: on a fresh start, and whenever a new intent reaches an instance that is already open.

At the end of onCreate there are two blocks. The first reads the "created_shorcut" extra from getIntent(). If the extra is present, it builds a launcher request holding a HomeActivity intent with the "turn_off" extra, the name "Screen Off", the icon, and "duplicate" set to false, and broadcasts it with the INSTALL_SHORTCUT action. The second block reads "disable_policy". If that extra is present, it builds the same shortcut intent and name, broadcasts them with UNINSTALL_SHORTCUT, and shows a toast with R.string.disableAdmin_sucess.

The trouble comes from where these blocks sit and what they read. onCreate runs again whenever the activity is recreated, and getIntent() on the new instance returns the same intent with the same extras. Take a launch carrying "disable_policy" set to any non-null string value, then a rotation. Today the first onCreate sends one UNINSTALL broadcast and shows the toast. The second onCreate sends another UNINSTALL broadcast and shows the toast again, so the user sees a success message twice for one action. A launch carrying "created_shorcut" is handled the same way and sends a second INSTALL broadcast. The "duplicate" false extra asks the launcher not to add a copy, but nothing guarantees that every launcher honours it, and the request should not be sent twice in the first place.

The opposite case is also unhandled. If a sender reuses a running instance, for example through a single-top launch, the platform calls onNewIntent instead of onCreate. Nothing in this class overrides onNewIntent, so the extras on that intent are never read. The request is dropped without any sign. With a plain default launch mode a new instance is created, and onCreate handles it. So the gap probably shows up only in the reuse case, but it is a real hole in the behaviour this screen exists to provide.

The fix I want is one entry point that takes an Intent and performs whatever the extras ask for. onCreate calls it only when savedInstanceState is null. An onNewIntent override calls it for every new intent. The savedInstanceState check is the usual way to tell a fresh start from a recreation. A fresh start has no saved state. A recreation after a configuration change or a process restore always has a bundle, even an empty one, because PreferenceActivity saves its own state. A restored instance therefore knows the request was already handled by the instance it replaces.

I considered clearing the extras from the intent after handling them, with removeExtra followed by setIntent. The code hints at this because it keeps the values in the createdShortcut and disablePolicy fields. That approach misses the process-death case: the platform keeps the original launch intent and hands it back on restore, so removing extras in memory would not survive. The savedInstanceState check covers both cases and does not alter the intent that other code may still inspect.

In onNewIntent I also call setIntent with the new intent before handling it. Without that, getIntent() would keep returning the old launch intent, which is the normal pitfall of onNewIntent. That matters little here, since a later recreation skips the handling anyway. Keeping getIntent() current is still the correct behaviour for anything else in the activity that reads it.

While moving the two blocks, I can stop building the shortcut intent twice. The comment on the removal block already says that removal must carry the same shortcut intent and name as the install. Today that holds only because two hand-copied blocks happen to match. A small private builder will return a request carrying the HomeActivity intent with "turn_off", the ACTION_MAIN action, and the "Screen Off" name. The install path then adds the "duplicate" flag, the icon and its action. The removal path adds only its action. The extras and actions that reach the launcher stay exactly the same, so the install and uninstall broadcasts keep the same content. The comment about matching will now point at the shared builder instead of at two copies.

The extra keys are a protocol with whatever sends them, probably HomeActivity or a device-admin flow elsewhere in the app. The existing comment says the key must match the sender exactly, and the misspelling in "created_shorcut" is part of that contract. I will move both keys into public constants with exactly the same values. A sender can then refer to them, and the misspelling stays documented in one place. The string values do not change, so existing senders keep working unchanged.

The createdShortcut and disablePolicy fields stay. The handler assigns them from whichever intent it is processing, as onCreate does now. Their meaning widens a little, from "the launch intent's extras" to "the extras of the last intent handled". I will add a short comment to say so, because after a reused launch they no longer describe the original intent. The toast field is reused the same way. The handler still uses context.getString for the toast text. That is safe in onNewIntent because context is set in onCreate, which always runs before any new intent is delivered.

I also need to check the class header comment. It currently says intent extras can ask the screen to add or remove the shortcut, which will stay true but become incomplete. I will extend it to say that this applies both to a fresh start and to intents delivered to a running instance, and that a recreated instance does not act on the extras again. That way the header matches the new behaviour.

Two edge cases are worth walking through. First, an intent carrying both extras: today onCreate installs and then removes, in that order. The handler keeps the same order, so nothing changes there. Second, an intent with neither extra: both getStringExtra calls return null, both fields become null, and nothing is broadcast. This is the same as today for onCreate and harmless in onNewIntent. A reused launch with "created_shorcut" now leads to one INSTALL broadcast where there was none before. That is the requested behaviour.

Nothing else in the class depends on the code being moved. The preference listeners, the service enable and disable logic, onActivityResult and onResume do not touch these extras. The static helpers used by PrefsChangeHandler, UnlockButtonClickListener and the click listeners keep their signatures. The existing test only calls onBackPressed, and BackPressHandler receives the same context as before. The onNewIntent override will sit just before onActivityResult and reuse the @Override line already there, with a fresh annotation added for onActivityResult.

A test should pin down three things. First, starting the activity with "created_shorcut" should send exactly one INSTALL_SHORTCUT broadcast, and a recreation should not send a second one. Second, starting with "disable_policy" should send one UNINSTALL_SHORTCUT broadcast and show the toast once, with nothing more after a recreation. Third, delivering a new intent with either extra to a running instance should send the matching broadcast, and getIntent() should return that new intent afterwards. It would also help to assert that the install and uninstall broadcasts carry the same EXTRA_SHORTCUT_NAME and an equivalent EXTRA_SHORTCUT_INTENT, since the launcher relies on that pairing and the shared builder exists to guarantee it.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen settings, bound to the lockscreen preference file. It restores the service
  * checkbox and MainService from the stored flag and pattern items, and wires the click listeners.
- * Intent extras can ask it to add or remove a "Screen Off" launcher shortcut. Static helpers that
+ * Intent extras can ask it to add or remove a "Screen Off" launcher shortcut, both on a fresh start
+ * and when a new intent reaches a running instance; a recreated instance does not act on the same
+ * extras again. Static helpers that
  * take this activity let the listener and handler classes reach its private preferences and its
  * enable/disable methods. enableService and disableService commit "service_enabled" before
  * starting or stopping MainService, which reads that flag in its onCreate.
@@ -43,6 +45,12 @@
 	public static String mainPrefsName="MY_PREFS";
 	public static String lockscreenPrefsName="com.securesolution.app.lockscreen_preferences";
 	/**
+	 * Extra keys that ask this screen to install or remove the "Screen Off" launcher shortcut.
+	 * They must match the sender exactly as written, including the spelling of "created_shorcut".
+	 */
+	public static final String EXTRA_CREATE_SHORTCUT = "created_shorcut";
+	public static final String EXTRA_DISABLE_POLICY = "disable_policy";
+	/**
 	 * enableService and disableService point this at the lockscreen file, and other methods point
 	 * it at MY_PREFS, so which file it holds depends on the last method that ran.
 	 */
@@ -57,6 +65,9 @@
 	private static CheckBoxPreference serviceCheckBox;
 	public Context context;
 	int counter = 0;
+	/**
+	 * Shortcut extras of the last intent handled, null when that intent did not carry them.
+	 */
 	private String createdShortcut;
 	private String disablePolicy;
 	
@@ -128,47 +139,58 @@
 		backgroundPrefs.setOnPreferenceClickListener(new BackgroundClickListener(this));
 		deviceBackgroundPrefs.setOnPreferenceClickListener(new DeviceBackgroundClickListener(this)); 	
 		
+		// Shortcut requests are only honoured on a fresh start. A recreated instance (after a
+		// rotation or a process restore) still gets the same extras from getIntent(), and acting
+		// on them again would resend the broadcast and repeat the toast.
+		if (savedInstanceState == null) {
+			handleShortcutRequest(getIntent());
+		}
+	}  
+
+	/**
+	 * Installs or removes the "Screen Off" launcher shortcut when the given intent asks for it.
+	 * Called for the starting intent on a fresh start and for every new intent delivered to a
+	 * running instance.
+	 */
+	private void handleShortcutRequest(Intent request) {
 		//^^CREATE SHORTCUT^^//
-        createdShortcut = getIntent().getStringExtra("created_shorcut");        
-        // The extra key must match the sender exactly as it is written here.
-        if (createdShortcut != null){
-            Intent shortcutIntent = new Intent(getApplicationContext(), HomeActivity.class);
-            shortcutIntent.putExtra("turn_off", "turn_off");
-            shortcutIntent.setAction(Intent.ACTION_MAIN);
-            final Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-            intent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,"Screen Off");
-            // "duplicate" false asks the launcher not to add a second copy of the same shortcut.
-            intent.putExtra("duplicate", false); 
-            Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
-                  getApplicationContext(), 
-                  R.drawable.turn_off);
-            
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-            intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-            getApplicationContext().sendBroadcast(intent); 
-        }
+		createdShortcut = request.getStringExtra(EXTRA_CREATE_SHORTCUT);
+		if (createdShortcut != null){
+			final Intent intent = buildScreenOffShortcut();
+			// "duplicate" false asks the launcher not to add a second copy of the same shortcut.
+			intent.putExtra("duplicate", false);
+			Parcelable iconResource = Intent.ShortcutIconResource.fromContext(
+				  getApplicationContext(),
+				  R.drawable.turn_off);
+			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			getApplicationContext().sendBroadcast(intent);
+		}
 		//^^DISABLE ADMIN!^^//
-        disablePolicy = getIntent().getStringExtra("disable_policy");
-        // Removal must carry the same shortcut intent and name used at install, so both are built
-        // the same way below.
-        if (disablePolicy != null){
-          Intent shortcutIntent = new Intent(getApplicationContext(), HomeActivity.class);
-          shortcutIntent.putExtra("turn_off", "turn_off");
-          shortcutIntent.setAction(Intent.ACTION_MAIN);
-          Intent removeIntent = new Intent();
-          removeIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
-          removeIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,"Screen Off");
-          removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-          getApplicationContext().sendBroadcast(removeIntent);  
-          toast = Toast.makeText(this, context.getString(R.string.disableAdmin_sucess) , Toast.LENGTH_SHORT);
-          toast.show();
-        }
-	}  
+		disablePolicy = request.getStringExtra(EXTRA_DISABLE_POLICY);
+		// Removal must carry the same shortcut intent and name used at install, which is why both
+		// come from buildScreenOffShortcut.
+		if (disablePolicy != null){
+			Intent removeIntent = buildScreenOffShortcut();
+			removeIntent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+			getApplicationContext().sendBroadcast(removeIntent);
+			toast = Toast.makeText(this, context.getString(R.string.disableAdmin_sucess) , Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
 		//Triggered when a shared preference changes
 	@SuppressWarnings("deprecation")
 	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new PrefsChangeHandler(this);	 
  
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance is reused for a new launch: keep getIntent() current and act on the
+        // shortcut extras of the new intent.
+        setIntent(intent);
+        handleShortcutRequest(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	// Only request code 1 with RESULT_OK and a non-null data URI is handled; anything else is
@@ -241,6 +263,21 @@
         return items;
     }
     
+    /**
+     * Builds the launcher request naming the "Screen Off" shortcut: it carries the HomeActivity
+     * intent with the "turn_off" extra and the shortcut name. The caller adds the action, and for
+     * an install also the icon and the "duplicate" flag.
+     */
+    private Intent buildScreenOffShortcut() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), HomeActivity.class);
+        shortcutIntent.putExtra("turn_off", "turn_off");
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        Intent request = new Intent();
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
+        request.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,"Screen Off");
+        return request;
+    }
+    
     @Override
     public void onBackPressed() {
         // Back handling is left to BackPressHandler with this activity.
